The click listener for the VCN demo screen repeats the same holder check, token call and PIN submission five times inside a five-level chain of nested "not equal" tests. The only thing that differs between kinds 0 to 4 is one short token string, and it is hard to see at a glance which kind sends which token or that kind 5 sends none. Please restructure the listener so that the kind-to-token mapping sits in one place and the submit flow is written once. Every kind must behave exactly as it does today, including the failures.

Today onClick reads the PIN from the fragment's demo_pin_edittext field first. It then walks a chain of nested tests on this.kind, one for each value from 0 to 5. Each of kinds 0 to 4 ends in the same five steps. It reads VcnSdkHolder.vcnServicesSDK and calls Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK") when the holder is null. Otherwise it calls setCardToken with a fixed string and then passes the PIN to getVcnservicesViewModel().submitPin. Kind 5 submits the PIN directly. Anything else reaches a bare throw null.

The weakness is structural, not a wrong result. The mapping is spread across the whole method: 0 sends "C", 1 sends "S", 2 sends "D", 3 sends "UB" and 4 sends "B". To read it you have to count closing braces backwards from the end of the chain, because each branch's code sits below the test that excludes it. The holder check is written out five times, though its explanatory comment appears only once. Any later change to that check has to be made five times. Adding a kind means adding another nesting level and copying the block once more.

My plan is to split the method into two parts. The first is a small private static lookup, cardTokenFor, that switches on the kind. It returns the token for 0 to 4, returns null for 5, and throws null in the default branch. The second is onClick itself, which reads the PIN and asks the lookup for a token. If the token is null it submits and returns; otherwise it runs the single holder check, sets the token and submits.

One alternative is to keep the nested shape and pull only the holder check into a helper. That still leaves the mapping scattered through the method. Another is a switch directly in onClick with the shared tail after it. That works, but it needs a separate flag or early return for kind 5 inside the switch, which mixes the mapping with the flow. A lookup that returns null for "no token" keeps the two concerns apart. The order also falls out naturally: read the PIN, resolve the kind, check the holder, set the token, submit.

Keeping the failure behaviour identical is the main risk. For an unknown kind the present code reads the PIN before it reaches throw null. So a kind of 7 first reads the field, and if that lookup returned null the NullPointerException comes from the field read instead. In the new shape the PIN is still read on the first line of onClick, before cardTokenFor runs. The default branch then throws the same NullPointerException with no message. The order and type of failure are therefore unchanged, and the comment on the PIN read, which says every kind reads the field, stays true.

For kind 5 the present code never touches VcnSdkHolder, and the file header promises exactly that. The new early return for a null token happens before the holder is read. So with a null holder, kind 5 still submits without throwing. For kinds 0 to 4 with a null holder, the present code throws from throwUninitializedPropertyAccessException before setCardToken or submitPin. The shared block keeps that check verbatim, with throw null after it so the compiler sees the branch end, and sets the token only afterwards.

I can reuse the existing kind 0 block at the bottom of the method as the shared tail. It already sits at the right indentation and already declares sdk. Only its literal "C" becomes token. The comments that explain the holder failure and the token-before-submit order move up above that block once. The comment saying kind 0 follows the same order as kinds 1 to 4 becomes meaningless and goes away. The header comment at the top of the file still describes the behaviour correctly, so it can stay. I add one sentence to the class Javadoc saying the kind-to-token mapping lives in one place.

Two concrete cases. Take kind 3 with "1234" typed and the holder set. Today the code passes kind != 0, 1 and 2, fails kind != 3, calls setCardToken("UB") and then submitPin("1234"). Afterwards cardTokenFor(3) returns "UB", the holder check passes, setCardToken("UB") runs and submitPin("1234") follows, the same calls in the same order. Now take kind 5 with an empty field and no holder. Both versions read "" and call submitPin("") without looking at the holder.

Nothing outside the method changes. The constructor, the public kind and target fields, and the class name stay as they are. The fragment builds listeners with the literals 0 to 5 and this, and those calls still compile and behave the same. The new method is private static, so it adds no surface. The token strings stay exactly as written, because the SDK or a server probably relies on them.

A test should pin down the whole mapping. For each kind from 0 to 4 with a holder set, it should check that setCardToken receives "C", "S", "D", "UB" and "B" respectively before submitPin gets the typed text. For kind 5 it should check that submitPin is called while the holder stays null and untouched. For kinds 0 to 4 with a null holder, it should expect UninitializedPropertyAccessException and no submitPin call. An out-of-range kind such as 6 or -1 should give NullPointerException after the PIN field has been read.

Adding a kind later becomes one extra case in cardTokenFor, and the flow in onClick does not need to change. That is the real payoff of the restructuring, and behaviour for every current caller stays the same.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import solnolor.app.subscriber.R;
 
-/** Passes the code chosen by {@code kind} to the VCN SDK and reloads the card. */
+/**
+ * Passes the code chosen by {@code kind} to the VCN SDK and reloads the card. The token that
+ * each kind sends is kept in one lookup, so the submit flow below is written once.
+ */
 public final class VcnServicesClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -32,68 +35,46 @@
         // the field, and a null lookup fails here with NullPointerException; an empty field gives
         // an empty string.
         String pin = ((EditText) ((VcnServicesFragment) this.target).findCachedViewById(R.id.demo_pin_edittext)).getText().toString();
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        if (this.kind != 4) {
-                            if (this.kind != 5) {
-                                // Kinds outside 0 to 5 throw NullPointerException, after the PIN
-                                // has been read.
-                                throw null;
-                            }
-                            ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
-                            return;
-                        }
-                        // A null holder makes throwUninitializedPropertyAccessException throw
-                        // UninitializedPropertyAccessException naming vcnServicesSDK, so neither
-                        // the token nor the PIN is sent.
-                        VcnServicesSdk sdk = VcnSdkHolder.vcnServicesSDK;
-                        if (sdk == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK");
-                            throw null;
-                        }
-                        // The token is set before submitPin, so the submission runs with this
-                        // token already in place.
-                        sdk.setCardToken("B");
-                        ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
-                        return;
-                    }
-                    VcnServicesSdk sdk = VcnSdkHolder.vcnServicesSDK;
-                    if (sdk == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK");
-                        throw null;
-                    }
-                    sdk.setCardToken("UB");
-                    ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
-                    return;
-                }
-                VcnServicesSdk sdk = VcnSdkHolder.vcnServicesSDK;
-                if (sdk == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK");
-                    throw null;
-                }
-                sdk.setCardToken("D");
-                ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
-                return;
-            }
-            VcnServicesSdk sdk = VcnSdkHolder.vcnServicesSDK;
-            if (sdk == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK");
-                throw null;
-            }
-            sdk.setCardToken("S");
+        // Kinds outside 0 to 5 throw NullPointerException here, after the PIN has been read.
+        String token = cardTokenFor(this.kind);
+        if (token == null) {
+            // Kind 5 submits the PIN without a token and without reading the holder.
             ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
             return;
         }
-        // Kind 0 follows the same check, set-token and submit order as kinds 1 to 4, with its own
-        // token.
+        // A null holder makes throwUninitializedPropertyAccessException throw
+        // UninitializedPropertyAccessException naming vcnServicesSDK, so neither the token nor
+        // the PIN is sent. The token is set before submitPin, so the submission runs with this
+        // token already in place.
         VcnServicesSdk sdk = VcnSdkHolder.vcnServicesSDK;
         if (sdk == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vcnServicesSDK");
             throw null;
         }
-        sdk.setCardToken("C");
+        sdk.setCardToken(token);
         ((VcnServicesFragment) this.target).getVcnservicesViewModel().submitPin(pin);
     }
+
+    /**
+     * Returns the fixed card token for kinds 0 to 4 and null for kind 5, which sends no token.
+     * Any other kind throws NullPointerException.
+     */
+    private static String cardTokenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "C";
+            case 1:
+                return "S";
+            case 2:
+                return "D";
+            case 3:
+                return "UB";
+            case 4:
+                return "B";
+            case 5:
+                return null;
+            default:
+                throw null;
+        }
+    }
 }
